Once the parent-binding QR code has loaded, the user has no way to ask for a new one. The only thing that starts a fetch is a tap on the tip overlay, and that overlay is hidden after a successful load. Someone whose code has gone stale has to leave the screen and come back. Let a tap on the loaded code fetch a fresh one, with the same loading, failure and retry display as the first load. Offline, show the usual network message and leave the current code alone.

The only route to fetchParentQcode here is the click listener on b.tipLayout. When a response arrives without an error, setData hides the overlay and mask, as its own comment says, and the QR URL loads. From then on the one view that can start a request is off the screen. A code meant for binding a parent account probably has a limited life on the server, so a code that has loaded once is not necessarily one that still works. The natural gesture is to tap the code itself, so I want b.qrParent to start a request too.

The two taps need the same work: check the network, lock the overlay, show the loading picture and label, hide the retry button, fetch. Copying that into a second listener would let the two drift apart, so I move it into a private method, requestQcode, and have both listeners call it. The other route would be a public refresh method for the screen to call. MeBindingParentActivity creates this view in its holder and only calls setData on it, so that would push a gesture on this view's own image out to a caller that does not handle gestures today. Keeping it inside the view leaves that caller untouched.

The busy check is the trap. The overlay listener returns early while b.tipMessage reads "加载中", and that label is set at the tap. The error branch overwrites it, but nothing in the success path is described as doing so, and the overlay is simply hidden. After an ordinary successful load the hidden label therefore still reads "加载中". If I moved the text check into the shared method, a tap on the loaded code would hit it and do nothing, every time. So the text check stays in the overlay listener, and the code's listener gets its own condition.

That condition is a boolean field, loaded. setData recomputes it on every call as data.resp != null && !data.resp.isError(), the same split its branches already use, and requestQcode clears it once the request is really going out. I prefer this to asking whether the overlay is visible, because it states the meaning directly and does not depend on how the layout stacks its views. It also covers the case where a disabled overlay lets touches through to the image beneath: with loaded false, such a tap is ignored.

Take a successful first load followed by a tap on the code. Under the present lines the label is "加载中", the overlay is hidden, and no listener bound here belongs to b.qrParent, so nothing happens. Under the new lines loaded is true, so requestQcode runs. With a connection it clears loaded, shows b.tipLayout and b.tipMask again, disables the overlay, sets the label to "加载中" and fetches once. A second tap on the code finds loaded false and does nothing until setData reports a good response.

Offline is deliberately different from a failure. The network check comes first in requestQcode, before loaded or any view is touched, so the user gets the toast "网络未连接，请先连接网络" and the code on display stays as it was, still tappable. Bringing the overlay up before that check would cover a usable code with a loading state that no response would ever end.

The failure path needs one more thing. The error branch sets the picture, the message and the retry button, but does not make b.tipLayout visible. Suppose the list rebinds this view with the old good response while a refresh is pending: the overlay is hidden again, and if the refresh then fails, "抱歉！加载失败" is written onto a hidden overlay. Today any good response followed by an error one ends that way. Making b.tipLayout visible in the error branch puts the message and, probably, the retry button in front of the user. The default image has replaced the old code by then, since setData displays it before looking at resp, so a failed refresh looks like a failed first load.

For a null resp I leave the display as it is and only let loaded become false. One point still has to be checked: if the service answers a refresh with the same URL as before, the image loader probably serves its cached picture, and the refresh would change nothing visible. That depends on the server and on BitmapUtilsUp, not on this view.

A test should pin down four things: a tap on the code after a good response fetches exactly once and shows the overlay; a second tap before the next setData does not fetch again; an offline tap leaves the overlay hidden and loaded true; and an error response after a good one leaves b.tipLayout visible with the failure message. The first tap on the overlay should still fetch as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's photo and a parent-binding QR code behind a tip overlay. Tapping the
  * overlay starts Auth.cur().info().fetchParentQcode() and switches the overlay to a loading state.
+ * Tapping a loaded QR code brings the overlay back and fetches a fresh code in the same way.
  * setData later receives the ParentQcodeResponse and moves the view into a loading, failed or
  * loaded state. Auth.getUserInfo() must return a user when the view is constructed.
  */
@@ -24,6 +25,10 @@
 
 public class BindingParentView extends FrameLayout {
     private final MeBindingParentViewLayoutBinding b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.me_binding_parent_view_layout, this, true);
+    // True from a successful response until the next request; only then does a tap on the QR code
+    // refresh it.
+    private boolean loaded;
+
     public BindingParentView(Context context) {
         this(context, null);
     }
@@ -40,25 +45,43 @@
             // further taps do nothing.
             if("加载中".equals(b.tipMessage.getText().toString()))
                 return;
-            if(!NetworkUtilsUp.isConnected()) {
-                ToastPopupUtil.showError(this,"网络未连接，请先连接网络");
-                return;
-            }
-            // The tip layout stays disabled until setData re-enables it, so taps while a request
-            // is pending are also blocked.
-            ViewUtil.disable(b.tipLayout);
-            BitmapUtilsUp.display(b.parentLoading, R.drawable.parent_loading);
-            b.tipMessage.setText("加载中");
-            ViewUtil.gone(b.retryBtn);
-            Auth.cur().info().fetchParentQcode();
+            requestQcode();
         });
+        ViewUtil.bindOnClickListener(b.qrParent,(v)->{
+            // The hidden tip text may still read the loading label after a successful load, so
+            // this tap goes by the loaded flag instead.
+            if(loaded)
+                requestQcode();
+        });
+    }
+
+    /**
+     * Shows the overlay in its loading state and fetches the QR code. Without a network it only
+     * shows a message, so a code already on display stays usable.
+     */
+    private void requestQcode() {
+        if(!NetworkUtilsUp.isConnected()) {
+            ToastPopupUtil.showError(this,"网络未连接，请先连接网络");
+            return;
+        }
+        loaded = false;
+        ViewUtil.visible(b.tipLayout);
+        ViewUtil.visible(b.tipMask);
+        // The tip layout stays disabled until setData re-enables it, so taps while a request
+        // is pending are also blocked.
+        ViewUtil.disable(b.tipLayout);
+        BitmapUtilsUp.display(b.parentLoading, R.drawable.parent_loading);
+        b.tipMessage.setText("加载中");
+        ViewUtil.gone(b.retryBtn);
+        Auth.cur().info().fetchParentQcode();
     }
 
     /**
      * data.result must be non-null, because its name, title and default image are read first. A
      * null resp keeps the loading image. An error resp shows the error image, message and retry
-     * button. Otherwise the overlay and mask are hidden and the QR URL loads, with the default
-     * image as its placeholder.
+     * button, and brings back an overlay hidden by an earlier load. Otherwise the overlay and mask
+     * are hidden and the QR URL loads, with the default image as its placeholder; a tap on the
+     * code then refreshes it.
      */
     public void setData(ParentQcodeResponse data) {
         ViewUtil.enable(b.tipLayout);
@@ -66,12 +89,14 @@
         b.userRealname.setText(data.result.getUserName());
         b.userPublic.setText(data.result.getTitle());
         BitmapUtilsUp.display(b.qrParent, data.result.getDefaultImage());
+        loaded = data.resp != null && !data.resp.isError();
         if(data.resp == null) {
             BitmapUtilsUp.display(b.parentLoading, R.drawable.parent_loading);
         }
         else if(data.resp.isError()) {
             BitmapUtilsUp.display(b.parentLoading, R.drawable.parent_load_error);
             b.tipMessage.setText("抱歉！加载失败");
+            ViewUtil.visible(b.tipLayout);
             ViewUtil.visible(b.retryBtn);
         }
         else {
